Once a player has more than twelve merchant-discount stacks, the halo stops telling you anything. Thirteen stacks, fifteen and eighteen all show the same two emeralds circling the body, so gaining or losing a stack in that range changes nothing on screen. The body orbit should count as the rings above the head do: one larger emerald per stack past twelve, up to six, so thirteen shows one instead of two. Emeralds already in orbit should keep their places as others come and go, fourteen stacks should look as today, and later emeralds should not crowd the first two.

The halo is a counter as much as a decoration. In `drawHalos`, `first` takes up to six stacks and `second` takes the next six, so each of the first twelve stacks has its own emerald. Past that point the code only asks whether `stacks > 12` and, if so, calls `drawBodyOrbit`, which never learns how many stacks there are. Its loop runs over `0 until 2`, so the answer is always a pair.

That makes the display misleading at both ends of the range. With 13 stacks the player has one stack beyond the rings but gets two emeralds. With 17 stacks there are five beyond the rings and still two emeralds. The comment above `first` and `second` says as much, noting that anything past 12 never adds more slots. The count is available in `drawHalos`; it is just not passed on.

The natural rule is the one the rings already follow: one emerald per stack, up to a fixed number of slots. I compute `body` as `stacks - 12` limited to the range from 0 to the slot count, next to `first` and `second`, and pass it to `drawBodyOrbit`. Six slots match the size of each ring, so the whole display now counts to 18. Beyond 18 it stays full, which is a limit I accept, because a seventh large emerald would start to hide the player.

The next question is where each emerald goes. Dividing the circle by the active count would be the shortest code, but then every emerald except the first would jump to a new angle whenever a stack arrived. With two active they would be half a turn apart, with three a third of a turn, and so on. I prefer fixed slots 60 degrees apart, so that a change in the count only affects the emerald that is gained or lost.

Fixed slots filled in plain order have a drawback of their own: at 14 stacks the two emeralds would sit side by side instead of opposite each other. I therefore fill the slots in the order 0, 3, 1, 4, 2, 5. Each consecutive pair of entries is three slots apart, which is half a turn, so every even count is balanced around the body. An odd count leaves one emerald without its partner, and that is a fair picture of an odd number of stacks.

This order also preserves the current look at 14 stacks. Today the second emerald is at `spin + PI`. Under the new rule it is in slot 3, and three steps of a sixth of a turn make the same angle, apart from float rounding. The loop index `i` still drives the yaw and tilt phases, so the first two emeralds also keep their own rotation, and their height does not change.

Height needs some care once there are more than two. Six emeralds at scale 0.55 on one level would form a solid belt around the waist. I put each later pair a little lower, by 0.15 of the bounding-box height per pair. For a player 1.8 blocks tall, and ignoring the small bob, the pairs are then 0.9, 1.17 and 1.44 blocks below the top of the box. Using a fraction of `bbHeight` rather than a fixed distance keeps the lowest pair inside the box when the player is in a lower pose, since it ends up 0.8 of the height down.

I considered raising one pair and lowering another around the midpoint, which would look more symmetrical. The orbit radius is only 0.95, though, and a raised pair would come closer to eye level, where it would probably drift across the player's own first-person view. Stepping only downwards means that nothing in the body orbit is higher than the pair is today.

Some concrete counts show the difference. At 12 stacks `body` is 0 and nothing orbits the body, just as the current `stacks > 12` check gives nothing. At 13 the present code draws two emeralds and the new code draws one, in slot 0. At 15 the present code still draws two, while the new code draws three, at 0, 180 and 60 degrees from the spin angle, the third one lower. At 30 the limit gives six, where today there are two.

The change stays inside the private drawing functions. The Fabric client calls `MerchantHaloRenderer.render` with the matrix stack, the buffers and the camera, and that call needs nothing new. The cost is at most four more emerald items for a player with a full orbit, and one fewer at 13 stacks. Five comments describe the body orbit as a fixed pair or as not growing, so they have to change too: the one on the object, the one on `drawHalos`, the example beside the slot counts and the two inside `drawBodyOrbit`.

One neighbouring behaviour needs a check. The object's comment says that removed stacks drift, shrink and shatter, and the entries for that effect come from `ClientMerchantDiscount`. They probably describe ring slots only, in which case a lost body emerald simply disappears. That is already how the pair behaves when the count falls from 13 to 12, so I leave the dissolve effect alone here, although the disappearance will now be seen at more counts.

A test should pin down the mapping from stacks to emeralds rather than pixels. The values worth fixing are 12, 13, 14, 18 and 19 stacks, giving 0, 1, 2, 6 and 6 body emeralds. It should also confirm that the fill order contains each slot from 0 to 5 exactly once and that its consecutive pairs differ by three. The drawing itself is best checked in game, by stepping a player from 12 to 18 stacks and back and watching that the emeralds already in orbit do not jump.

@@ -22,8 +22,9 @@
 /**
  * Client renderer for the merchant-discount status halo. Draws the player's stacks as
  * emerald items in up to two rings of six above the head: the first ring lower and
- * tighter, the second wider, higher and spinning the other way. Beyond twelve stacks,
- * two larger emeralds also orbit the player's body. Small sparkle items float between
+ * tighter, the second wider, higher and spinning the other way. Each stack beyond twelve
+ * adds one larger emerald orbiting the player's body, up to six of them, paired on opposite
+ * sides and a little lower with every pair. Small sparkle items float between
  * neighbouring emeralds, and short energy arcs periodically flash between adjacent
  * emeralds. Removed stacks drift, shrink and then shatter into fading fragments.
  */
@@ -38,6 +39,18 @@
     private const val BODY_ORBIT_SCALE = 0.55f  // whole-body emeralds that appear beyond the 12-slot halo
     private const val BODY_ORBIT_RADIUS = 0.95f
     private const val BODY_ORBIT_TICKS_PER_REV = 140f
+    /**
+     * How much lower each further pair of body emeralds orbits, as a fraction of the player's
+     * bounding-box height. Pairs only step down, so none comes nearer to eye level than the first.
+     */
+    private const val BODY_ORBIT_PAIR_DROP = 0.15f
+
+    /**
+     * Angular slots of the body orbit, in the order that stacks 13, 14, ... fill them. Each
+     * consecutive pair of entries names opposite slots, so every even count is balanced around
+     * the player. The length is also the largest number of body emeralds that can show.
+     */
+    private val BODY_ORBIT_FILL_ORDER = intArrayOf(0, 3, 1, 4, 2, 5)
 
     private const val SPIN_TICKS_PER_REV = 90f   // ticks per full ring revolution
     // Energy arcs: every ARC_INTERVAL_TICKS, flash one short arc between
@@ -113,17 +126,18 @@
 
     /**
      * Per-crystal ring geometry: up to six crystals on the first ring, then up to six
-     * more on a second, wider ring at a higher height. Beyond twelve stacks a pair of
-     * emeralds also orbits the body. Only active slots draw.
+     * more on a second, wider ring at a higher height. Stacks thirteen to eighteen each
+     * add one emerald to the orbit around the body. Only active slots draw.
      */
     private fun drawHalos(
         pose: class_4587, buffers: class_4597, stacks: Int, time: Double,
         seed: Int, bbHeight: Double,
     ) {
-        // For example, 9 stacks give first = 6 and second = 3. 15 stacks give 6 and 6 plus the
-        // body orbit; anything past 12 never adds more slots.
+        // For example, 9 stacks give first = 6, second = 3 and body = 0. 15 stacks give 6, 6 and
+        // 3. At 18 stacks every slot is full; anything past that adds no more emeralds.
         val first = stacks.coerceAtMost(6)
         val second = (stacks - 6).coerceIn(0, 6)
+        val body = (stacks - 12).coerceIn(0, BODY_ORBIT_FILL_ORDER.size)
         // Ring 1 (slots 0-5): slow orbit, lower band.
         drawRing(pose, buffers, first, 6,
             HALO1_RADIUS, HALO1_HEIGHT_OFFSET, time, spinDir = 1f, seed = seed, ringId = 0)
@@ -132,8 +146,9 @@
             drawRing(pose, buffers, second, 6,
                 HALO2_RADIUS, HALO2_HEIGHT_OFFSET, time, spinDir = -0.8f, seed = seed, ringId = 1)
         }
-        if (stacks > 12) {
-            drawBodyOrbit(pose, buffers, time, seed, bbHeight)
+        // Body orbit (stacks 13-18): larger emeralds around the player instead of above the head.
+        if (body > 0) {
+            drawBodyOrbit(pose, buffers, body, time, seed, bbHeight)
         }
     }
 
@@ -279,21 +294,34 @@
         )
     }
 
+    /**
+     * Larger emeralds circling the body, one per stack beyond twelve. The slots sit at fixed,
+     * equal angles, so emeralds already in orbit keep their place when a stack is gained or
+     * lost. [BODY_ORBIT_FILL_ORDER] decides which slot comes next, and every further pair
+     * orbits lower by [BODY_ORBIT_PAIR_DROP] so that six emeralds do not form one flat belt.
+     */
     private fun drawBodyOrbit(
-        pose: class_4587, buffers: class_4597, time: Double, seed: Int, bbHeight: Double,
+        pose: class_4587, buffers: class_4597, active: Int,
+        time: Double, seed: Int, bbHeight: Double,
     ) {
         val spin = (time.toFloat() / BODY_ORBIT_TICKS_PER_REV) * (PI.toFloat() * 2f)
         // The render origin is the top of the BB; half its height down puts
-        // the pair around the BB midpoint.
+        // the first pair around the BB midpoint.
         val orbitY = (-bbHeight * 0.5).toFloat() +
             sin(time.toFloat() * 0.05f + seed).toFloat() * 0.04f
-        for (i in 0 until 2) {
-            // The two emeralds are π apart, so they always sit on opposite sides of the player.
-            val ang = spin + i * PI.toFloat()
+        val pairDrop = BODY_ORBIT_PAIR_DROP * bbHeight.toFloat()
+        // Spacing uses the total slot count, not the active count, so nothing shifts as it fills.
+        val step = (PI.toFloat() * 2f) / BODY_ORBIT_FILL_ORDER.size
+        for (i in 0 until active) {
+            // Emeralds 0 and 1 are π apart, as are 2 and 3, and 4 and 5, so each pair sits on
+            // opposite sides of the player.
+            val ang = spin + BODY_ORBIT_FILL_ORDER[i] * step
             val x = cos(ang) * BODY_ORBIT_RADIUS
             val z = sin(ang) * BODY_ORBIT_RADIUS
+            // Integer division: both emeralds of a pair share one height.
+            val y = orbitY - (i / 2) * pairDrop
             pose.method_22903()
-            pose.method_46416(x, orbitY, z)
+            pose.method_46416(x, y, z)
             val yawOut = atan2(z, x)
             pose.method_22907(class_7833.field_40716.rotation(yawOut + spin * 0.6f + i))
             pose.method_22907(class_7833.field_40714.rotation(0.42f + sin(time.toFloat() * 0.11f + i * 3f).toFloat() * 0.18f))
